The fake Raven device in the BLE tests feeds queued chunks to the SDK's reads after a length announcement, but it keeps no record of those reads. Writes are logged and tests assert on them, yet a test cannot tell how often the SDK read a data characteristic, what each read returned, or whether chunks were left unread. A chunking bug, such as stopping early, reading too often, or reading after a zero-length announcement, goes unnoticed. Tests should be able to inspect the SDK's reads and see how many queued chunks remain, as they already can for writes.

The fake answers reads through its Recorder. When the SDK reads a characteristic, Robolectric probably calls the wrapped callback's onCharacteristicRead. The Recorder then polls the next chunk from the deque, if there is one, sets it on the characteristic and forwards the call to the SDK's own callback. Nothing is noted down. Writes work the other way: onCharacteristicWrite appends a Write with a cloned value to the synchronized writes list. Tests in the suite iterate that list under its lock to assert on what the SDK sent.

That leaves a gap on the read side of the chunked protocol. notifyLength queues the parts, presets the data characteristic with the first one and announces the length on the control characteristic. After that, a test can only see whatever the SDK finally reports. It cannot check that the SDK read exactly as many chunks as the length called for. If the SDK reads one chunk too few, the leftover stays in the deque and silently feeds the next message's first read. If it reads one too many, the Recorder falls back to the characteristic's current value. Both bugs can hide behind a plausible final result.

I want two things. First, a log of reads shaped like the write log: each entry holds the characteristic's UUID and the value the read handed back. Second, a way to ask how many queued chunks no read has taken yet. The log will be a new small Read class beside Write and a reads field beside writes, again a Collections.synchronizedList, for the same reason. The Recorder appends from SDK callback threads while tests read from theirs, and iteration must hold the list's lock the way readyPackets holds the lock on writes.

I considered reusing Write for reads to save a class. But a list of Write objects named reads would confuse anyone reading a test, and writes already has a fixed meaning that readyPackets relies on. A separate Read type keeps each log honest. I also considered exposing the deque itself. It is private and guarded by synchronizing on itself, so handing it out would force every test to know that locking rule. A method that takes the lock and returns the size keeps the rule inside the fake.

For convenience I add readCount(UUID), which counts reads of one characteristic under the reads lock and mirrors readyPackets. Tests that need the values can iterate reads directly, as they do with writes. unreadChunks() synchronizes on chunks and returns its size.

Timing matters inside onCharacteristicRead. The read is recorded after the chunk has been set and before the call is forwarded to the SDK. The SDK probably issues its next read from within that forwarded callback. If recording came after forwarding, the log could lag a read behind, or record reads in the wrong order whenever the next read runs synchronously. Recording first keeps the log in the order the SDK saw the values. The value is cloned, as writes are, because the next setValue may reuse or replace the characteristic's array. getValue can return null if a characteristic was never given a value. That happens when the SDK reads one that neither notifyValue nor notifyLength touched, so the entry then keeps null instead of throwing inside a Bluetooth callback.

Take an example. Suppose a test calls notifyLength(TRIP_CONTROL, TRIP_DATA, 4, {1, 2}, {3, 4}) and the SDK reads TRIP_DATA twice. Today each read gets its chunk and nothing else happens. With the change, reads holds two TRIP_DATA entries with values {1, 2} and {3, 4}, readCount(TRIP_DATA) returns 2 and unreadChunks() returns 0. If the SDK stops after one read, readCount returns 1 and unreadChunks returns 1, which a test can now catch.

A second case is the zero-length announcement already used in the suite: notifyLength(TRIP_CONTROL, TRIP_DATA, 0) with no parts. The data characteristic is preset to an empty array and nothing is queued. A correct SDK should not read at all, so readCount(TRIP_DATA) should stay 0. If it reads anyway, the log shows one entry with an empty value, and unreadChunks() is 0 in either case.

Nothing existing changes behaviour. The chunk hand-out logic, the forwarding, the write log and link's polling on ready writes stay as they are, and every current caller compiles and gets the same results. Some comments need mending: the header says the Recorder feeds chunks and logs writes, the class Javadoc says it records every write, and the Recorder's Javadoc says it records the SDK's writes. All three must mention reads now, and the notifyLength comment should note that leftovers can be counted.

A test should pin down three things. First, reads after a multi-part notifyLength match the parts in order. Second, unreadChunks drops to zero once the SDK has consumed a message. Third, a zero-length announcement produces no read of the data characteristic. These checks sharpen the existing chunked-message cases and loosen none of them.

@@ -3,8 +3,9 @@
  * a GATT connection interceptor. Every GATT the SDK opens to the device then gets that service and
  * has its callback wrapped in a Recorder, and gatt keeps the newest one. Tests call link, unlink,
  * notifyValue or notifyLength, which act through that wrapped callback. Meanwhile the Recorder
- * feeds queued chunks to reads and logs writes, which link polls. gatt() and link() wait on the
- * SDK, so they only make sense after a connect call.
+ * feeds queued chunks to reads and logs them, and logs writes, which link polls. Tests check the
+ * reads with readCount and unreadChunks. gatt() and link() wait on the SDK, so they only make
+ * sense after a connect call.
  */
 package com.raven.ravensdk;
 
@@ -27,7 +28,7 @@
 /**
  * A Raven device on Robolectric's Bluetooth shadows: it offers the ELD GATT service, links up and
  * sends its notifications through the connection's BluetoothGattCallback as Android does, and
- * records every characteristic write the SDK makes.
+ * records every characteristic read and write the SDK makes.
  */
 public final class RavenDevice {
     /**
@@ -61,12 +62,29 @@
         }
     }
 
+    /** A characteristic read the SDK made, with the value the read returned. */
+    static final class Read {
+        final UUID uuid;
+        /** Null when the characteristic had no value at the time of the read. */
+        final byte[] value;
+
+        Read(UUID uuid, byte[] value) {
+            this.uuid = uuid;
+            this.value = value;
+        }
+    }
+
     public final BluetoothDevice device;
     /**
      * SDK callbacks add to this while tests read it, so it is a synchronized list, and iteration
      * holds its lock as readyPackets does.
      */
     final List<Write> writes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Filled by SDK callbacks in the order the reads happen; synchronized like writes, and
+     * iteration holds its lock as readCount does.
+     */
+    final List<Read> reads = Collections.synchronizedList(new ArrayList<>());
     private final BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     /**
      * Chunks queued by notifyLength for later reads, guarded by synchronizing on the deque itself.
@@ -138,6 +156,24 @@
         }
     }
 
+    /** How many times the SDK has read the characteristic {@code uuid}. */
+    int readCount(UUID uuid) {
+        synchronized (reads) {
+            int count = 0;
+            for (Read read : reads) {
+                count += read.uuid.equals(uuid) ? 1 : 0;
+            }
+            return count;
+        }
+    }
+
+    /** How many chunks queued by notifyLength no read has taken yet. */
+    int unreadChunks() {
+        synchronized (chunks) {
+            return chunks.size();
+        }
+    }
+
     /** The link drops. */
     void unlink() {
         // Uses the latest GATT without waiting, so the device must already have been linked.
@@ -163,7 +199,7 @@
     /** A longer message: the control characteristic announces the length, the data is read in chunks. */
     void notifyLength(UUID control, UUID data, int length, byte[]... parts) {
         // Queues every part for the Recorder to hand out on reads; parts beyond the announced
-        // length stay queued in order.
+        // length stay queued in order, and unreadChunks counts them.
         synchronized (chunks) {
             Collections.addAll(chunks, parts);
         }
@@ -177,7 +213,7 @@
         callback().onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
     }
 
-    /** Hands out the announced chunks one read at a time and records the SDK's writes. */
+    /** Hands out the announced chunks one read at a time and records the SDK's reads and writes. */
     private final class Recorder extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
 
@@ -209,6 +245,11 @@
                     characteristic.setValue(chunks.poll());
                 }
             }
+            // Records the value the read returns before the SDK sees it, so the log is complete
+            // even when the SDK reads again from inside its callback; the bytes are copied as a
+            // write's are.
+            byte[] value = characteristic.getValue();
+            reads.add(new Read(characteristic.getUuid(), value == null ? null : value.clone()));
             app.onCharacteristicRead(gatt, characteristic, status);
         }
 
